The add-contact sheet resets whatever the user has typed whenever its view is rebuilt. Rotating the device or returning to the app after the system reclaimed it puts the name, number and email back to the values from the first details entry, so unsaved edits are lost. The sheet also cannot open for an empty details array, because it always reads the first entry and crashes. The sheet should keep in-progress input across view recreation. When there is no details entry, it should open without prefilling instead of failing. Saving and the other buttons should behave as before.

Today onCreateView always writes the three inputs from contactList[INITIAL_INDEX]. The method comment itself says it runs each time the view is created or recreated. The view model comes from ViewModelProviders.of(this, ...) and survives configuration changes. Two-way binding probably keeps its nameInput, numberInput and emailInput in step with what the user types. So after a rotation the surviving view model still holds the edited text, and the next onCreateView overwrites it with the argument values. That is the reset a user would notice.

A concrete case shows it. Take a details array with one entry whose name is "Ana". The user changes it to "Anna" and rotates. Under the present lines the view model keeps "Anna" until onCreateView calls nameInput.setValue with contactList[0].name, and the field shows "Ana" again. Under the new lines the saved state holds "Anna", the restore branch runs, and the field keeps "Anna". On a very first open the savedInstanceState is null, so the form is filled from the details entry exactly as today.

One option is to skip the prefill whenever savedInstanceState is non-null and trust the view model to hold the values. That fails after process death. The saved state is handed back, but the view model is new and probably empty, so the form would come up blank. Another option is to inspect the view model's fields to guess whether it is fresh. That depends on how the view model initialises its LiveData, which lives in another class and probably uses defaults I should not depend on. Saving the three input values into the fragment's own instance state and restoring from there avoids both problems. It behaves the same for a rotation and for a restore after the process was killed.

So I override onSaveInstanceState. It calls super, keeps the file's habit of checking the parameter with g.l.b.d_2.e, and puts the three current input values under three private string keys. Reading viewModel.nameInput.getValue() straight into putString relies on the inputs holding Strings. The view model already receives the name, number and email fields of ContactDetails through setValue, so that is probably so, but it still has to be checked against the view model's declared types. If viewModel is still null the method returns early and stores nothing, so an instance state saved before any view existed leads to a normal prefill later.

In onCreateView the prefill becomes a choice. If savedInstanceState is non-null and contains the name key, a small private helper restores all three inputs from it. I use containsKey rather than a null check on the value because an input the user cleared is a legitimate saved value. Restoring null then gives back exactly what was there. The three keys are always written together, so testing one of them is enough to know the set is present.

The else branch handles the array. It prefills only when contactList.length is greater than INITIAL_INDEX. An empty array leaves the inputs untouched, and the sheet opens without prefilled values instead of throwing ArrayIndexOutOfBoundsException. The comment on INITIAL_INDEX currently states that an empty array throws, so it has to say the opposite now. The class header comment that says the inputs are filled from the first details entry needs the same mending, and so does the comment on onCreateView about what each recreation does.

The assignment viewModel.contacts = contactList stays as it is and still happens on every run, including for an empty array. How the view model's save or update path treats a zero-length array is outside this class. It probably needs a look before callers start opening the sheet that way. Nothing in the sheet itself depends on the array being non-empty any longer. The observers, the ad load and both click listeners are set up on every run exactly as before, in the same order. The ad load still starts again on each recreation, which this task leaves alone.

A restore only sets the three inputs. It does not touch the contacts array, the loading, saved or updated flags, or the group number and name. Those still come from the arguments, so SaveGroupObserver and UpdateGroupObserver keep receiving the same groupNumber and groupName. ContactCountObserver, DismissClickListener, InterstitialAdCallback and the other classes that reach into the sheet use only viewModel, interstitialAd and getActivity(). Both fields stay public with their current names, and the new keys and helper are private, so nothing those classes compile against changes.

The saved state holds only three short strings under keys prefixed with add_contact. That stays small for the system's saved-state limit and will not clash with keys the framework or the dialog fragment base class writes. The keys exist only within one run of the sheet and are never persisted to storage or sent anywhere, so no stored format is affected.

A test should pin down four cases. The first is a first open with one details entry, where the inputs equal that entry. The second is a recreation with a saved bundle holding edited values, where the inputs equal the edited values and not the entry. The third is a recreation whose saved name is null, where the name input stays null rather than reverting to the entry. The fourth is an empty details array, where onCreateView returns the root view without throwing and the inputs are not set from any entry. A robolectric or fragment-scenario test that recreates the fragment covers the rotation path directly.

Finally I keep the new code in the file's own shape. The fields are indented four spaces, the method declarations two, and the bodies eight. Comments are full sentences above the lines they explain. No new import is needed, because Bundle is already imported and everything else used is on the fragment or the view model.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog for entering or editing a contact in one group. onCreateView reads the
  * group number, group name, a ContactDetails array and a ContactName array from the fragment
  * arguments. It builds an AddContactViewModel backed by the shared ContactDao, fills the three
- * inputs from the first details entry and gives the whole array to the view model. Results come
+ * inputs from the first details entry (or from input saved before the view was recreated) and
+ * gives the whole array to the view model. Results come
  * back through three LiveData flags that are observed on the view lifecycle. The close and
  * from-contacts buttons delegate to listener objects that receive this fragment.
  */
@@ -38,10 +39,17 @@
 
 public final class AddContactBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Index of the details entry used to fill the form. Because index 0 is read, the argument
-     * array must hold at least one entry, or onCreateView throws ArrayIndexOutOfBoundsException.
+     * Index of the details entry used to fill the form. If the argument array holds no entry at
+     * this index, the inputs are left untouched instead of being filled.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Keys under which the current inputs are kept in the saved instance state, so typed text
+     * survives a recreated view.
+     */
+    private static final String STATE_NAME = "add_contact_name_input";
+    private static final String STATE_NUMBER = "add_contact_number_input";
+    private static final String STATE_EMAIL = "add_contact_email_input";
     public AddContactViewModel viewModel;
     /**
      * Never assigned within this class, so it stays null until code outside the class sets it.
@@ -50,7 +58,8 @@
 
   /**
    * Runs each time the sheet's view is created or recreated, so each run starts a new ad load and
-   * registers new observers on the new view lifecycle.
+   * registers new observers on the new view lifecycle. On a recreation the inputs are restored
+   * from savedInstanceState rather than reset to the argument values.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +91,18 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
-        // Only the first entry fills the form. With two entries, for example, the second one's
-        // values are not shown, although the whole array is passed on below.
-        viewModel.nameInput.setValue(contactList[INITIAL_INDEX].name);
-        viewModel.numberInput.setValue(contactList[INITIAL_INDEX].number);
-        viewModel.emailInput.setValue(contactList[INITIAL_INDEX].email);
+        // Input saved before the view was recreated wins over the argument values, so a rotation
+        // or a restore after the process was reclaimed does not reset what the user typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            restoreInputs(savedInstanceState);
+        } else if (contactList.length > INITIAL_INDEX) {
+            // Only the first entry fills the form. With two entries, for example, the second one's
+            // values are not shown, although the whole array is passed on below.
+            viewModel.nameInput.setValue(contactList[INITIAL_INDEX].name);
+            viewModel.numberInput.setValue(contactList[INITIAL_INDEX].number);
+            viewModel.emailInput.setValue(contactList[INITIAL_INDEX].email);
+        }
+        // An empty array leaves the inputs untouched, so the sheet opens without prefilled values.
         g.l.b.d_2.e(contactList, "arr");
         g.l.b.d_2.e(contactList, "<set-?>");
         // The view model holds this same array reference, so changes through either side are
@@ -105,4 +121,30 @@
         g.l.b.d_2.d(root, "binding.root");
         return root;
     }
+
+  /**
+   * Keeps the three current inputs so a recreated view can show them again. Nothing is stored
+   * while no view model exists yet, which makes the next onCreateView prefill from the arguments.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+        g.l.b.d_2.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (viewModel == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, viewModel.nameInput.getValue());
+        outState.putString(STATE_NUMBER, viewModel.numberInput.getValue());
+        outState.putString(STATE_EMAIL, viewModel.emailInput.getValue());
+    }
+
+  /**
+   * Writes the saved inputs back into the view model. A saved null is restored as null, so a
+   * field the user cleared stays cleared.
+   */
+  private void restoreInputs(Bundle state) {
+        viewModel.nameInput.setValue(state.getString(STATE_NAME));
+        viewModel.numberInput.setValue(state.getString(STATE_NUMBER));
+        viewModel.emailInput.setValue(state.getString(STATE_EMAIL));
+    }
 }
